The red male leopard renderer keeps the last extracted entity in a field on the renderer and another on its model. The glow layer, the age scaling and the sitting, idle and bite animations all read that shared entity instead of the render state they are given. Drawing is therefore only right when each leopard is extracted immediately before it is drawn. Otherwise one leopard can be drawn with another's size, pose or glow, and nothing can be drawn before the first extraction. Each render state should carry everything needed to draw its own leopard.

Today the renderer is declared over the plain LivingEntityRenderState. All the leopard-specific data lives outside that state. extractRenderState calls the super method, then writes the entity into a private renderer field named entity. It also hands the entity to the nested AnimatedModel through setEntity. Three consumers then reach back to that stored entity. The night layer reads entity.level() to decide whether to glow. scale reads entity.getAgeScale() for the second scale call. setupAnim reads entity.animationState1, animationState2 and animationState3 to drive the sitting, idle and bite clips.

The header comment admits the coupling. It says each frame's extraction must come before drawing. The real requirement is stricter: extracting one leopard and drawing it must happen back to back, with no other leopard extracted in between. The render state exists to decouple extraction from drawing, and this design gives that up. If several leopards are ever extracted before any of them is drawn, every one of them is drawn with the last one's data. The field also starts out null, so a draw before any extraction throws in the layer, in scale and in setupAnim alike.

A concrete case shows the cost. Take a cub whose age scale is 0.4 and an adult whose age scale is 1.0, with the adult extracted last before both are drawn. Under the present lines the cub's scale call multiplies 0.35 by the stored adult's 1.0, so the cub renders at 0.35, full adult size. Its animations follow the adult's AnimationState objects, so a sitting adult makes the cub sit too. With the snapshot in the state, the cub renders at 0.35 times 0.4, which is 0.14, as the existing scale comment promises. The adult stays at 0.35, and each follows its own animation states.

The fix is the pattern the render state API is built for. I add a render state subclass, a public static nested class extending LivingEntityRenderState, and make it the renderer's state type. It carries a boolean for the night glow, a float for the age multiplier, and three AnimationState instances for sitting, idle and bite. createRenderState returns the new type. extractRenderState fills it: it evaluates FireflyDisplayConditionProcedure.execute(entity.level()) once, stores getAgeScale(), and copies each of the entity's animation states with copyFrom. With all of that in the state, the renderer's entity field and the model's entity field and setEntity can go.

I considered a smaller change that only nulls the fields or guards against null. That would hide the crash but keep the cross-entity mixing, which is the real defect. I also considered putting the entity itself on the render state. That works, but it keeps a live entity reference inside what should be a snapshot. It would let drawing code read mutable game objects again, and the animation states would still be shared rather than copied. Copying the three AnimationState values follows how vanilla renderers handle keyframed animations in their states. The model's animate calls then read a stable copy taken at extraction time.

I name the float ageMultiplier rather than ageScale on purpose. The base living render state probably already has an age-related field, and I do not want to shadow it and invite confusion about which one is read. The value is the entity's own getAgeScale(), applied on top of the fixed 0.35 exactly as before. The default of 1.0 means a state that has never been filled still draws at the base scale instead of vanishing.

Evaluating the glow condition during extraction, not in the layer, moves the one piece of logic that touches the world. The layer no longer needs the world at all. It just checks renderState.nightGlow and, when set, draws the eyes render type with the parent model exactly as before. The unused x, y and z locals that read the entity's position go with it, and so does the Level import. Within one frame the condition is read against the same level it was read against before, only now per entity. For a leopard in a level where the procedure returns true the layer draws. Where it returns false it does not, whichever leopard was extracted last.

The model keeps overriding setupAnim with the LivingEntityRenderState parameter its parent declares. The renderer's model type only has to accept a supertype of the state, so Modelleopard2 needs no change. Inside the override I pattern-match the state against the new subclass and run the three animate calls on its copies. The reset of all parts, animateWalk with the walk position and speed, and the final super.setupAnim call stay where they are, in the same order. The comment about later adjustments winning over the keyframes stays true. If some other path ever hands the model a plain living state, the walk cycle still plays and the three state-driven clips are simply skipped rather than crashing.

The other signatures follow the type change. getTextureLocation and scale now take the new state type. Their bodies need only the scale read swapped, and the texture still ignores the state. The layer is typed over the new state too, so its render parameter is the subclass and nightGlow needs no cast. The overlay-coords call accepts any living state, so it stays as written.

On compatibility, the class's public generic signature changes from the plain living state to the nested subclass. Registration with a constructor reference still compiles, since the constructor takes the same context. The only things that relied on the removed fields were private to this file. The stored format, the texture paths, the 0.5 shadow radius, the 0.35 base scale and the animation speeds are untouched.

Several comments become false and need mending. The file header no longer describes an entity saved in two places. It should say that extraction copies the glow decision, age scale and animation states into the state, and that drawing reads only that. The comment above the layer's condition that blamed the last extracted entity is replaced by one saying the condition was evaluated for this entity during extraction. The constructor comment that the model subclass lets setupAnim read the entity's animation states becomes slightly loose. It still reads them, now via the state. I leave that sentence alone because it remains accurate in spirit, and the model's own comment is updated to say the clips apply while the copied state is started.

A test should pin down that two states extracted back to back keep their own values. Extract a cub with age scale 0.4 and then an adult with 1.0. The cub's state must still hold 0.4, so its scale works out to 0.14, and the adult's must hold 1.0. Starting animationState1 on only one entity must leave the other state's sitting copy stopped. A state whose nightGlow is false must make the layer draw nothing, whatever was extracted afterwards. A freshly created state, drawn without extraction, should scale by 0.35 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a red male leopard using the shared leopard mesh and base skin, plus an emissive night
  * skin that is rendered only when FireflyDisplayConditionProcedure returns true for the entity's
- * level. The typed entity never passes through the render state. extractRenderState saves it in
- * two places, this renderer and the nested model. The glow layer, the scaling and the animation
- * setup all read it from there, so each frame's extraction must come before drawing.
+ * level. extractRenderState copies everything drawing needs from the typed entity into a
+ * LeopardRedMaleRenderState: the glow decision, the age scale and the three animation states. The
+ * glow layer, the scaling and the animation setup read only that state, so each state draws its
+ * own entity no matter how extraction and drawing are ordered.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -23,31 +24,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class LeopardRedMaleRenderer extends MobRenderer<LeopardRedMaleEntity, LivingEntityRenderState, Modelleopard2> {
-	/**
-	 * Last extracted entity; null until the first extractRenderState call.
-	 */
-	private LeopardRedMaleEntity entity = null;
+public class LeopardRedMaleRenderer extends MobRenderer<LeopardRedMaleEntity, LeopardRedMaleRenderer.LeopardRedMaleRenderState, Modelleopard2> {
 
 	public LeopardRedMaleRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5f; the model subclass is what lets setupAnim read the entity's
 		// animation states.
 		super(context, new AnimatedModel(context.bakeLayer(Modelleopard2.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelleopard2>(this) {
+		this.addLayer(new RenderLayer<LeopardRedMaleRenderState, Modelleopard2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_leopardred_text3_night.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LeopardRedMaleRenderState renderState, float headYaw,
 					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The world comes from the stored entity, so the condition is checked against the
-				// level of whichever entity was extracted last.
-				if (FireflyDisplayConditionProcedure.execute(world)) {
+				// The condition was evaluated against this entity's own level during extraction.
+				if (renderState.nightGlow) {
 					// RenderType.eyes ignores the incoming light level, so the night texture glows
 					// even in darkness.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -60,43 +52,51 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LeopardRedMaleRenderState createRenderState() {
+		return new LeopardRedMaleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LeopardRedMaleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LeopardRedMaleEntity entity, LeopardRedMaleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			// Keeps the model's entity in step with the renderer's, since setupAnim reads
-			// animation states from it.
-			animatedModel.setEntity(entity);
-		}
+		// Everything drawing needs is copied here, so the layer, the scaling and the animation
+		// setup never reach back to the entity.
+		state.nightGlow = FireflyDisplayConditionProcedure.execute(entity.level());
+		state.ageMultiplier = entity.getAgeScale();
+		state.sitting.copyFrom(entity.animationState1);
+		state.idle.copyFrom(entity.animationState2);
+		state.bite.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LeopardRedMaleRenderState state) {
 		// The base texture does not vary with the render state.
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_leopardred_text2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LeopardRedMaleRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.35f, 0.35f, 0.35f);
 		// The fixed 0.35 multiplies with the age scale, so an age scale of 0.4 renders at 0.14.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageMultiplier, state.ageMultiplier, state.ageMultiplier);
+	}
+
+	/**
+	 * Per-entity snapshot filled by extractRenderState; drawing reads nothing else from the entity.
+	 */
+	public static class LeopardRedMaleRenderState extends LivingEntityRenderState {
+		/** Whether the emissive night skin is drawn for this entity. */
+		public boolean nightGlow;
+		/** The entity's age scale, applied on top of the fixed 0.35 scale. */
+		public float ageMultiplier = 1.0f;
+		public final AnimationState sitting = new AnimationState();
+		public final AnimationState idle = new AnimationState();
+		public final AnimationState bite = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelleopard2 {
-		private LeopardRedMaleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LeopardRedMaleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -105,11 +105,13 @@
 			// stack on last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(leopard2Animation.leopard_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// The sitting, idle and bite clips each apply only while the matching AnimationState
-			// on the entity is started, timed by ageInTicks at speed 1.
-			this.animate(entity.animationState1, leopard2Animation.leopard_sitting, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, leopard2Animation.leopard_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, leopard2Animation.leopard_bite, state.ageInTicks, 1f);
+			if (state instanceof LeopardRedMaleRenderState leopardState) {
+				// The sitting, idle and bite clips each apply only while the matching AnimationState
+				// copied into the render state is started, timed by ageInTicks at speed 1.
+				this.animate(leopardState.sitting, leopard2Animation.leopard_sitting, state.ageInTicks, 1f);
+				this.animate(leopardState.idle, leopard2Animation.leopard_idle, state.ageInTicks, 1f);
+				this.animate(leopardState.bite, leopard2Animation.leopard_bite, state.ageInTicks, 1f);
+			}
 			// Called after the keyframes so any adjustments in Modelleopard2 win over them.
 			super.setupAnim(state);
 		}
